The OTP confirmation reducers run without leaving any trace, so a screen stuck in loading cannot be traced to the reducers that ran, and an unrecognised kind silently passes as LOADING_OFF. Log which reducer runs at debug level, warn on unrecognised kinds, and keep results and user data out of it.

The class has three shared instances, WRONG_SMS_CODE, LOADING_ON and LOADING_OFF, which differ only in the int they are built with. When reduce is called it goes straight into the switch on kind and says nothing about which reducer was chosen. If a confirmation screen ends up in the wrong state, the useful question is which of these ran and in what order, and today nothing answers it. The comment on kind also admits that any other value behaves like 2, so a wrong number is absorbed without a sign.

I want the message at the top of reduce, ahead of the switch. One statement there covers every kind, while a message in each branch would repeat itself and still need a special case for unknown values. It also comes before the null check and the cast that the method comment describes, so when either of them throws, the last line logged still names the reducer involved. I use java.util.logging because it is in the standard library and needs no new dependency. Ordinary runs go out at FINE behind an isLoggable check, since they are routine; an unknown kind is a programming mistake and deserves a WARNING.

With kind 0, the present code enters case 0 silently; with the new lines it first logs "Applying WRONG_SMS_CODE" if FINE is enabled, then enters the same case. With kind 7, the present code is handled like 2 with no hint; afterwards it is still handled like 2, but a warning reads "Unknown reducer kind 7, handled as LOADING_OFF". I don't throw for such a value, because that would change behaviour that the comment on kind documents. That comment does need to mention the warning.

The state itself must stay out of the log: it belongs to an OTP confirmation and probably holds something the user typed or a phone number. A test should attach a handler to the logger, enable FINE, and pin the name logged for each shared instance. It should also check that kind 7 and kind -1 each give one warning per call and the same result as LOADING_OFF, and that a null context still fails as it does now.

@@ -7,6 +7,8 @@
 package app.signin;
 
 import app.context.SimpleContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,9 +21,10 @@
     public static final SmsConfirmReducer WRONG_SMS_CODE = new SmsConfirmReducer(0);
     public static final SmsConfirmReducer LOADING_ON = new SmsConfirmReducer(1);
     public static final SmsConfirmReducer LOADING_OFF = new SmsConfirmReducer(2);
+    private static final Logger LOGGER = Logger.getLogger(SmsConfirmReducer.class.getName());
     /**
      * Fixed by the shared instances: 0 for WRONG_SMS_CODE, 1 for LOADING_ON and 2 for LOADING_OFF.
-     * Any other value behaves like 2.
+     * Any other value behaves like 2, and reduce logs a warning for it.
      */
     public final int kind;
 
@@ -36,6 +39,19 @@
      */
     public final OtpConfirmationState reduce(SimpleContext reduce) {
         OtpConfirmationState loadingOff;
+        // Logged before the null check and the cast, so a failure there can be tied to a reducer.
+        // Only the reducer is named: the state may hold user data and must not reach the log.
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unknown reducer kind " + kind + ", handled as LOADING_OFF");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String name = "LOADING_OFF";
+            if (kind == 0) {
+                name = "WRONG_SMS_CODE";
+            } else if (kind == 1) {
+                name = "LOADING_ON";
+            }
+            LOGGER.fine("Applying " + name);
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
